The update prompt always shows whatever heading its layout defines. The heading view is looked up when the views are set up, but only into a local variable that is then dropped. Callers can change the description and both button labels, but not the title. So a forced update, a specific version number or a localised heading cannot be shown above the description.

Callers should be able to replace the heading with their own text, either directly or from a string resource. They should also be able to leave the dialog without a heading, in which case the description moves to the top.

Today initViews looks up four views from the layout. Three of them, contentView, cancelButton and confirmButton, go into public fields. The title is looked up with `TextView titleView = findViewById(R.id.tv_version_update_title)` into a local that is never read again. The setters setContentText, setCancelText and setConfirmText each write straight into one of those fields, but nothing reaches the title. Whatever the layout puts in tv_version_update_title is what every caller gets. The only way around that would be a second findViewById from outside the class, which defeats the point of the setters.

This matters because the dialog is already shown in two different modes. The update helper passes a forced flag and picks a different cancel label depending on it. The heading, though, stays identical whether or not the user is allowed to postpone. A version-specific or mode-specific heading is the obvious next thing a caller would want, and the class already holds the view it would need.

I want to follow the pattern the other three texts use. I turn the local into a public field named titleView, declared next to contentView with the other view fields. initViews then assigns it instead of declaring it. I also add setTitleText(CharSequence), which calls setText on that field just as setContentText does on contentView. Keeping the field public matches contentView, cancelButton and confirmButton. A caller that already tweaks those directly can treat the title the same way.

An empty heading needs an explicit rule. If a caller passes null or an empty string, a plain setText leaves a blank TextView. It probably still takes up vertical space above the description, because the layout sizes it. That looks like a rendering fault rather than a choice. So the setter also sets the visibility: View.GONE when TextUtils.isEmpty(charSequence) is true, View.VISIBLE otherwise. Switching back to VISIBLE for non-empty text means the dialog recovers if a caller first clears the title and later sets one again. TextUtils comes from android.text, next to the ScrollingMovementMethod import the file already has, so it needs one new import line.

I considered leaving the heading visible and letting callers call setVisibility on the field themselves. That pushes a two-step dance onto every caller for the common "no heading" case. It is also easy to forget the second half when the text becomes non-empty again. Tying visibility to the text inside the one setter keeps the rule in a single place.

The other text setters take only a CharSequence, and the helper resolves its labels through AppContext.getString before passing them in. A title is most often a fixed string resource, though, so I also add an overload taking an @StringRes int. It resolves the text through titleView.getResources().getText(resId) and hands it to the CharSequence version, so the visibility rule applies there too. Using the view's own resources keeps the lookup inside calls the class already makes on its views. It avoids depending on the activity passed to the constructor, which the class does not keep. Using getText rather than getString keeps any styling in the resource. A resource id of 0 is treated as "no title" and passed on as null. That avoids a Resources.NotFoundException and lets callers with an optional resource id write a single call. The @StringRes annotation comes from androidx.annotation, next to the NonNull import already in use.

Overloading on CharSequence and int is unambiguous for every call I expect. A literal null can only bind to the CharSequence version, and a boxed resource id cannot reach it. Both overloads share the name setTitleText so they read alongside setContentText, setCancelText and setConfirmText.

The title setter has the same timing requirement as the existing setters. It writes into a field that initViews fills, so it must be called after the views exist. The header comment already warns about this for "any text", and the helper calls its setters right after constructing the dialog and before show. That order probably works because the base class runs initViews during construction; I have not checked the base class. Either way, the title setter behaves exactly like the others, so it needs no separate guard. I extend the header comment so it mentions that the heading can be replaced or hidden, keeping the description of the class accurate.

Nothing else about the dialog changes. onClick still maps the two buttons to the listener, onDismiss still publishes the forced flag, and setupWindow and the layout id are untouched. A caller that never calls setTitleText keeps whatever tv_version_update_title shows today, at its current visibility. The test activity that just constructs and shows the dialog therefore renders the same, and the helper's existing calls compile and behave as before.

For concrete values, take a dialog whose caller calls setTitleText("New version 2.4"). Today that call cannot be written at all, and the heading shows the layout text. With the new code the heading reads "New version 2.4" and is VISIBLE. If the same caller then calls setTitleText(""), today there is again no way to express it. Afterwards the heading view is GONE, its text is empty, and the description sits at the top of the card. A call with resource id 0 gives the same GONE result without touching the resources.

A test should pin down a few cases. After initViews, a non-empty CharSequence sets both the text and VISIBLE. Null and "" both produce GONE. A later non-empty value restores VISIBLE. The resource overload with a valid id shows the resolved text, and with 0 hides the heading without throwing. A test should also confirm that a dialog on which setTitleText is never called leaves the title's text and visibility as the layout defines them, so existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen update prompt with a scrollable description and two text buttons whose taps are
  * forwarded to the listener inherited from BaseDialog. The setters write straight into the view
- * fields that initViews fills, so those fields must be set before any text is applied. The forced
+ * fields that initViews fills, so those fields must be set before any text is applied. The heading
+ * from the layout can be replaced through setTitleText, and an empty title hides it. The forced
  * flag is stored through setForceUpdate and is read only when the dialog is dismissed, where it is
  * published through UpgradeDialogDismissEvent.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.dialog.BaseDialog;
 
@@ -25,6 +28,10 @@
 
 public class VersionUpdateDialog extends BaseDialog {
 
+    /**
+     * Heading above the description; hidden whenever setTitleText receives an empty title.
+     */
+    public TextView titleView;
     public TextView contentView;
     public TextView cancelButton;
     public TextView confirmButton;
@@ -57,7 +64,7 @@
 
     @Override
     public void initViews() {
-        TextView titleView = findViewById(R.id.tv_version_update_title);
+        titleView = findViewById(R.id.tv_version_update_title);
         contentView = findViewById(R.id.tv_version_update_content);
         cancelButton = findViewById(R.id.tv_version_update_cancel);
         confirmButton = findViewById(R.id.tv_version_update_confirm);
@@ -72,6 +79,27 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Replaces the heading from the layout. A null or empty title hides the heading, so the
+     * description starts at the top of the card; any later non-empty title shows it again.
+     */
+    public void setTitleText(CharSequence charSequence) {
+        titleView.setText(charSequence);
+        titleView.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setTitleText(CharSequence); an id of 0 hides the heading like an empty
+     * title does.
+     */
+    public void setTitleText(@StringRes int resId) {
+        if (resId == 0) {
+            setTitleText(null);
+        } else {
+            setTitleText(titleView.getResources().getText(resId));
+        }
     }
 
     public void setContentText(CharSequence charSequence) {
